On the emergency contacts screen, a delete or an edit leaves no trace on its row until the server answers. The same contact can be edited or deleted again meanwhile, and a list answer arriving at the wrong moment can leave a deleted contact on screen after the success message. While a delete or edit is pending, its row should look faded and refuse further edits and deletes, and the list should not be replaced under it. Once pending changes are answered, successfully or not, the list should be fetched again. The other-contacts heading should disappear when no contacts remain.

The screen has one list, contacts, and three things that touch it without knowing of each other. A load replaces the whole reference, a confirmed delete removes one instance from it, and an edit asks for another load after it succeeds. Each is fine alone. The trouble starts when two of them overlap, which is easy here because a load goes out on every resume.

The clearest failure is in the delete path. The swipe handler picks an instance out of contacts, passes it to confirmDeleteContact, and the success callback calls contacts.remove(contact) with that same instance. If a load answers while the confirmation dialog is open or the request is under way, contacts is a new list. Unless ContactInfo defines its own equality, which I would have to check, the remove then finds nothing.

Take a list holding Ann with 555 0101 and Ben with an empty number. The user swipes Ann, and with the dialog open a load delivers fresh copies of both. The user confirms and the server deletes Ann. Today the success toast appears, remove is given the old Ann, and the new Ann probably stays on screen until the next load. The message and the list contradict each other, on a screen people open in an emergency.

The second gap is that nothing marks a contact as being worked on. Between confirming and the answer the row looks normal, its edit icon opens the dialog, and a second swipe leads to a second delete request for the same contact. So I want the activity to know which contacts have a request pending, and I want bindItem and the swipe handler to respect that.

I keep those contacts in changingContacts, a set that compares by instance. Two entries with the same name and number are still two rows, and only the one being changed should fade. Instance comparison is only sound if the list keeps its instances while a change is pending, so loadContacts returns early as long as the set is not empty. It does not need to remember that it was asked, because finishChange always calls it again and the last change to finish gets through.

Holding back new loads is not enough, since one may already be on its way when the user confirms. Each load therefore takes a number from lastLoad, and outdatedLoad holds the highest number whose answer is no longer wanted. startChange sets outdatedLoad to lastLoad, which retires everything sent so far, and applying an answer raises it to that load's own number. I considered simply accepting the newest load only, but then an older good answer would be thrown away even when the newer request goes on to fail. Comparing against what was last applied avoids that.

Following the numbers: the resume sends load 1, and the user confirms a delete before it answers, so outdatedLoad becomes 1. The answer to load 1 arrives, 1 <= 1 holds, and it is ignored. The delete succeeds, the row is removed, finishChange empties the set and sends load 2. That answer passes the check, is shown, and outdatedLoad becomes 2. Under the present code the first answer would have replaced the list before the removal.

There remains the period in which the dialog is open but nothing is confirmed. I do not block loads then, because I am not certain that every way of dismissing a dialog reaches onCancel, and a missed callback would freeze the list. Instead findListedContact runs at confirmation. It returns the instance itself if it is still listed, otherwise the first entry with equal name and information, otherwise the contact it was given. In the Ann example it returns the new Ann, so that row fades and is the one removed. The request still carries the contact the user chose.

If two entries share both name and number, the fallback may mark the twin. They look identical to the user, and the load that follows shows what the server really holds, so I accept that. If nothing matches, the pending state still holds loads back and the final load settles the matter.

For an edit, the current code reloads only when the server returns true. I now reload after every answer. An error does not prove that the server ignored the change, and the dialog may have altered the instance it was handed, so a fresh list is the only reliable way to give the row back. The toasts stay as they are, including silence when the answer is false. A delete also ends in a load now, where before it relied on local removal alone. I keep the local removal so that the row goes at once even if that load fails.

In bindItem the opacity has to be set in both directions, because rows are recycled and a faded view may later be bound to another contact. The edit icon is disabled while the change is pending. I leave iconView, which is looked up from iv_dial, alone on purpose: a number must stay diallable while the server is slow. For the swipe I only guard the click handler, since that is where the contact is known.

The heading belongs with this. It is made VISIBLE once a load brings contacts, and the success branch of a delete only notifies the adapter, so removing the last contact leaves a heading over nothing. Putting the adapter notification and the heading into refreshContactViews makes both follow the list, whether it empties through a delete or through a load that returns no contacts.

One cost is that a request whose callback never comes would hold loads back for the life of the activity. The code already relies on onSuccess or onError being called to show any result, so I take that as given. Adding a contact needs no marking, as it has no row yet; its own reload simply waits if a delete or edit is pending. The screen is opened by class from the alert video activity, and that keeps working because nothing about starting it changes.

Tests should hold back the callbacks and release them in chosen orders. The cases worth pinning are a load answered after a delete is confirmed, a load answered while the dialog is open, and two pending changes leading to one load only after the second answer. Beyond those, a failed delete should return the row to full opacity with its edit icon enabled, and deleting the only contact should hide the heading.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's emergency contacts from the cloud and lets them be dialled, added, edited and
  * deleted, next to three fixed alarm numbers read from text views. The contacts field is the
- * adapter's only data source, so loadContacts replaces it and notifies the adapter, and a
- * successful add or edit triggers another load. Deletion goes through a swipe menu and a
- * confirmation dialog, then removes the contact locally. All dialling opens the system dialer with
- * the number filled in rather than placing the call.
+ * adapter's only data source, so loadContacts replaces it and refreshes the views, and a
+ * successful add triggers another load. Deletion goes through a swipe menu and a confirmation
+ * dialog. While a delete or an edit waits for the server, its row is faded and can be neither
+ * edited nor deleted, and the list is not replaced. Once the last of them is answered, the list is
+ * loaded again. All dialling opens the system dialer with the number filled in rather than placing
+ * the call.
  */
 package com.dorvania.yicamera.activity.service;
 
@@ -35,7 +37,10 @@
 import com.yanzhenjie.recyclerview.swipe.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyAlarmActivity extends SimpleBarRootActivity {
     private SwipeMenuRecyclerView contactList;
@@ -50,6 +55,25 @@
      * that up because bindItem and getItemCount read this field each time.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
+
+    /** Opacity of a row whose contact is being changed on the server. */
+    private static final float CHANGING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Listed contacts whose delete or update is still waiting for the server. Compared by instance,
+     * so two contacts with the same name and number stay apart.
+     */
+    private final Set<ContactInfo> changingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
+
+    /** Number of the load that was sent last. Loads are numbered from 1. */
+    private int lastLoad;
+
+    /**
+     * Answers to loads up to this number are ignored, because a newer answer is already shown or
+     * because a contact was changed after they were requested.
+     */
+    private int outdatedLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +89,30 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so contacts changed elsewhere show up on returning to this
-        // screen.
+        // screen. With a delete or an edit still pending, the load follows once that is answered.
         loadContacts();
     }
 
     private void loadContacts() {
+        // The list has to keep the instances that pending changes refer to. finishChange calls this
+        // again after every change, so the request does not have to be remembered here.
+        if (!changingContacts.isEmpty()) {
+            return;
+        }
+
+        final int load = ++lastLoad;
         CloudApi.getContacts(new CloudCallback<List<ContactInfo>>() {
             @Override
             public void onSuccess(int statusCode, List<ContactInfo> byteArrayResponse) {
+                if (load <= outdatedLoad) {
+                    return;
+                }
+
                 // A null response, like onError, leaves the current list as it is.
-                // otherContactView is only made visible here, once at least one contact has
-                // arrived.
                 if (byteArrayResponse != null) {
+                    outdatedLoad = load;
                     OneKeyAlarmActivity.this.contacts = byteArrayResponse;
-                    contactAdapter.notifyDataSetChanged();
-
-                    if (contacts.size() > 0) {
-                        otherContactView.setVisibility(View.VISIBLE);
-                    }
+                    refreshContactViews();
                 }
             }
 
@@ -109,6 +139,10 @@
                 final ContactInfo contact = contacts.get(position);
                 ImageView iconView = holder.getImageView(R.id.iv_dial);
 
+                // Rows are recycled, so full opacity has to be set again as well.
+                boolean changing = changingContacts.contains(contact);
+                holder.itemView.setAlpha(changing ? CHANGING_ROW_ALPHA : 1f);
+
                 // Contacts with empty information get the grey phone icon. Tapping it still runs
                 // the listener below, which dials nothing when the trimmed number is empty.
                 if (TextUtils.isEmpty(contact.information)) {
@@ -124,7 +158,11 @@
 
                 // Editing opens the dialog with this contact as its second argument, whereas
                 // adding passes null there.
-                holder.getImageView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+                // While the contact is being changed only the edit icon is disabled; dialling stays
+                // possible.
+                ImageView editView = holder.getImageView(R.id.iv_edit);
+                editView.setEnabled(!changing);
+                editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showEditContactDialog(getString(R.string.service_contact_info_modify), contact);
@@ -181,7 +219,10 @@
                 // The swipe index is used to look the contact up in the current list before asking
                 // for confirmation.
                 ContactInfo contact = contacts.get(index);
-                confirmDeleteContact(contact);
+                // A contact that is already being changed is left alone until the server answers.
+                if (!changingContacts.contains(contact)) {
+                    confirmDeleteContact(contact);
+                }
             }
         });
 
@@ -189,25 +230,31 @@
     }
 
     /**
-     * Deletes on the server only after the user confirms. Success removes that same instance from
-     * the local list and refreshes the adapter without refetching, while an error just shows a
-     * toast.
+     * Deletes on the server only after the user confirms. The row is marked as changing until the
+     * answer comes. Success removes it from the local list at once, an error shows a toast and
+     * gives the row back, and both end in finishChange, which loads the list again.
      */
     private void confirmDeleteContact(final ContactInfo contact) {
         getHelper().showDialog(R.string.service_alarm_contact_delete_msg, R.string.cancel, R.string.ok, new SimpleDialogCallback() {
             @Override
             public void onConfirm(SimpleDialogFragment dialogFragment) {
+                final ContactInfo listed = findListedContact(contact);
+                if (!startChange(listed)) {
+                    return;
+                }
+
                 CloudApi.deleteContact(contact, new CloudCallback<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Boolean byteArrayResponse) {
                         getHelper().showToast(R.string.service_contact_delete_success);
-                        contacts.remove(contact);
-                        contactAdapter.notifyDataSetChanged();
+                        contacts.remove(listed);
+                        finishChange(listed);
                     }
 
                     @Override
                     public void onError(int statusCode, Bundle errorBundle) {
                         getHelper().showToast(R.string.service_contact_delete_failed);
+                        finishChange(listed);
                     }
                 });
             }
@@ -217,6 +264,56 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given contact. The list may have been
+     * reloaded while a dialog was open, in which case the first entry with the same name and number
+     * is taken. Without any match the contact itself is returned.
+     */
+    private ContactInfo findListedContact(ContactInfo contact) {
+        ContactInfo match = null;
+        for (ContactInfo listed : contacts) {
+            if (listed == contact) {
+                return listed;
+            }
+            if (match == null && TextUtils.equals(listed.name, contact.name)
+                    && TextUtils.equals(listed.information, contact.information)) {
+                match = listed;
+            }
+        }
+        return match != null ? match : contact;
+    }
+
+    /**
+     * Marks a contact as waiting for the server. Returns false, and changes nothing, when it is
+     * already waiting. Every successful start has to be followed by finishChange.
+     */
+    private boolean startChange(ContactInfo listed) {
+        if (!changingContacts.add(listed)) {
+            return false;
+        }
+        // Loads that are still on their way may describe the contacts as they were before this
+        // change, so their answers are no longer wanted.
+        outdatedLoad = lastLoad;
+        refreshContactViews();
+        return true;
+    }
+
+    /**
+     * Releases a contact after the server has answered, whatever the answer was. The load only goes
+     * out when no other change is pending.
+     */
+    private void finishChange(ContactInfo listed) {
+        changingContacts.remove(listed);
+        refreshContactViews();
+        loadContacts();
+    }
+
+    /** Redraws the rows and shows the heading above them only while there are contacts. */
+    private void refreshContactViews() {
+        contactAdapter.notifyDataSetChanged();
+        otherContactView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -229,8 +326,9 @@
     }
 
     private void showAddContactDialog(String title) {
-        // Once the server returns true, a toast shows and the whole list is reloaded. A false
-        // result shows nothing, and an error shows the add-failed toast.
+        // Once the server returns true, a toast shows and the whole list is reloaded, after any
+        // pending delete or edit. A false result shows nothing, and an error shows the add-failed
+        // toast.
         ContactAddDialogFragment.newInstance(title, null, new ContactAddDialogFragment.OnConfirmListener<ContactInfo>() {
             @Override
             public void onClick(View v, ContactInfo contactInfo) {
@@ -252,22 +350,30 @@
         }).showDialog(getSupportFragmentManager());
     }
 
-    private void showEditContactDialog(String title, final ContactInfo contactInfo) {
-        ContactAddDialogFragment.newInstance(title, contactInfo, new ContactAddDialogFragment.OnConfirmListener<ContactInfo>() {
+    private void showEditContactDialog(String title, final ContactInfo contact) {
+        // The edited row is marked as changing until the server answers. Whatever the answer is,
+        // finishChange loads the list again, so the row ends up with what the server holds.
+        ContactAddDialogFragment.newInstance(title, contact, new ContactAddDialogFragment.OnConfirmListener<ContactInfo>() {
             @Override
             public void onClick(View v, ContactInfo contactInfo) {
+                final ContactInfo listed = findListedContact(contact);
+                if (!startChange(listed)) {
+                    return;
+                }
+
                 CloudApi.updateContact(contactInfo, new CloudCallback<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Boolean byteArrayResponse) {
                         if (byteArrayResponse) {
                             getHelper().showToast(R.string.service_contact_modify_success);
-                            loadContacts();
                         }
+                        finishChange(listed);
                     }
 
                     @Override
                     public void onError(int statusCode, Bundle errorBundle) {
                         getHelper().showToast(R.string.service_contact_modify_failed);
+                        finishChange(listed);
                     }
                 });
             }
